A local tone mapping node gets six picture hooks (raw, YUV, HEIC, JPEG, RGBA, recovery) that pass the buffer through unless a subclass overrides them. From outside, there is no way to tell which formats a node actually transforms. A pipeline that holds a picture of a known format also has to pick the matching hook itself.

The base should report which formats each node handles, derived from what the subclass overrides, and offer one entry point that routes a picture to the right hook by format. Existing subclasses and callers must keep working unchanged.

Today the base class is a set of six pass-through hooks. processPictureRaw, processPictureYuv, processPictureHeic and processPictureJpeg override Node and return the buffer they get. processPictureRgba and processPictureRecovery are declared here with the same default. A subclass overrides the ones it transforms. The constructor only forwards id, tag and thread flag to Node, and the doc comment on it says plainly that the base keeps no state of its own.

The gap is on the caller's side of a node, not inside it. Nothing in the class records which formats a concrete node really works on. Every hook exists on every node, so a hook call always succeeds. A pipeline deciding whether a node matters for a JPEG or a recovery picture has two choices. It can call the hook and accept that it may only get the same buffer back, or it can hard-code knowledge of each subclass. Every caller that holds a picture together with a format tag also has to write its own branch over six method names. Both problems belong to what this class is for: it is the one place that defines the six formats.

The information is already in the program, in the overrides. If a subclass declares processPictureYuv and nothing else, it transforms YUV and passes the other formats through. So I want the base to work out, once per instance, which of its six hooks the concrete class overrides. It should expose that as a read-only set of formats, plus a yes-or-no query for a single format. It should also provide one dispatch method that takes a format, a buffer and an extra bundle and calls the matching hook.

The code suggests another way: an abstract or overridable method that each subclass fills in with the formats it supports. I am not taking that. A declaration that lives apart from the overrides can drift from them. Every existing subclass would also need touching, and a default answer would be wrong for some of them. SecLocaltmNode and LocaltmDummyNode both extend this base and override all six hooks, so an empty default would misreport them, and an all-formats default would make the query useless. Deriving the answer from the overrides keeps it true without any subclass changing.

To tie each format to its hook, I add a nested enum with six constants, RAW, YUV, HEIC, JPEG, RGBA and RECOVERY. Each constant holds the name of the hook that handles it. The constructor then calls a static helper with getClass(). Calling getClass() inside the super constructor chain already returns the concrete subclass, so the helper sees the real overrides. For each format the helper looks up the public method by that name with parameter types ImageBuffer and ExtraBundle, and checks its declaring class. If the declaring class is anything other than LocaltmNodeBase, the format goes into an EnumSet. The result is wrapped with Collections.unmodifiableSet and stored in a final field, so the answer is fixed for the life of the node.

Only java.lang.Class and java.util are needed, so the new imports are Collections, EnumSet and Set next to the existing Arrays import. Because the hooks are public, getMethod finds inherited and overridden versions alike. A synchronized override, as SecLocaltmNode uses for YUV, is still an ordinary public method with the same signature.

The lookup should not fail, since all six hooks are public methods of this class. If it does fail with NoSuchMethodException anyway, I count the format as processed rather than skipped. That way a caller that trusts the query never drops a picture that the node would in fact have transformed. Reporting a format too eagerly only costs a needless call. Reporting it too sparingly could silently skip a real transform.

The heuristic has one limit, which I state in the docs. An override counts even if all it does is call super or return the buffer. LocaltmDummyNode overrides all six hooks, so it reports all six formats, whatever its bodies do. The set therefore means "this class takes over the hook", not "this class changes pixels". For deciding whether a node can be left out, that is the safe reading. Hierarchies deeper than one level behave as expected: an override in an intermediate class counts for its subclasses too.

The dispatch method is a switch over the enum that calls the matching hook, so subclass overrides apply as normal. A null format makes the switch throw NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException; it cannot be reached with the six constants, but a future constant added without a case would fail loudly. I name the method processPictureByFormat rather than plain processPicture, because Node may already have members with generic picture names and I do not want to shadow or collide with them. For the same reason the query methods carry "PictureFormat" in their names.

Nothing existing changes behaviour. The six hooks keep their signatures, annotations and pass-through bodies, and reconfigure is untouched. LocaltmInitParam and LocaltmNodeCallback are untouched too. Callers that build a LocaltmInitParam with the no-argument constructor and fill in fields, such as SecAiHighResNode and ArcMfrpNode, or hold one in a final field, as LongArrayDispatchConsumer does, are unaffected. The constructor signature is the same, so SecLocaltmNode and LocaltmDummyNode still compile. The only cost at construction is six reflective lookups per node instance, which is negligible next to image processing.

Some comments become false and need fixing. The constructor doc's claim that the base keeps no state of its own is no longer true, so it now describes the fixed set of processed formats. The file header gains a sentence about the new query and the single entry point. The note on the RGBA and recovery hooks gains a remark that those two count toward the processed formats on the same terms as the other four. That matters because they are declared here rather than inherited from Node, yet the lookup treats them identically.

Here is an example. Take a subclass that overrides only processPictureYuv. Today a caller holding a JPEG for it can only call processPictureJpeg and get the same buffer object back, with no prior way to know. With the new code, getProcessedPictureFormats returns a set with just YUV. isPictureFormatProcessed(JPEG) is false, isPictureFormatProcessed(YUV) is true, and isPictureFormatProcessed(null) is false. processPictureByFormat(JPEG, buffer, bundle) returns that same buffer through the base hook, while processPictureByFormat(YUV, buffer, bundle) runs the subclass's YUV code.

A second example is SecLocaltmNode. It overrides all six hooks, so its set holds all six formats, and processPictureByFormat(RECOVERY, …) reaches its processPictureRecovery exactly as a direct call would.

A test should pin down five things. First, a subclass with no overrides reports an empty set. Second, one overriding a single hook reports exactly that format, and the result stays correct through a subclass of that subclass. Third, the returned set rejects modification. Fourth, dispatch reaches each of the six hooks for its own constant, and a null format throws NullPointerException. Fifth, a subclass whose override only calls super is still reported, because that is the documented meaning of the set.

@@ -5,7 +5,9 @@
  * capability. The nested LocaltmInitParam is a plain holder of per-capture values (faces, zoom,
  * scene, gain, exposure and mode hints) that a subclass fills and hands on with the picture.
  * LocaltmNodeCallback adds nothing to NodeCallback and gives this node family its own callback
- * type.
+ * type. Each node records, once at construction, which picture formats its class takes over by
+ * overriding the matching hook, so a caller can ask a node which formats it processes and can route
+ * a picture of a known format through a single entry point.
  */
 package com.samsung.android.app.galaxyraw.core2.node.localtm;
 
@@ -18,6 +20,9 @@
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class LocaltmNodeBase extends Node {
 
@@ -26,6 +31,25 @@
      * NodeCallback.
      */
     public interface LocaltmNodeCallback extends NodeCallback {
+    }
+
+    /**
+     * Picture formats that have a processing hook in this base. Each constant keeps the name of
+     * the hook that handles it, so the hooks a subclass overrides tell which formats it processes.
+     */
+    public enum PictureFormat {
+        RAW("processPictureRaw"),
+        YUV("processPictureYuv"),
+        HEIC("processPictureHeic"),
+        JPEG("processPictureJpeg"),
+        RGBA("processPictureRgba"),
+        RECOVERY("processPictureRecovery");
+
+        private final String hookName;
+
+        PictureFormat(String hookName) {
+            this.hookName = hookName;
+        }
     }
 
     /**
@@ -118,11 +142,48 @@
         }
     }
 
-    /**
-     * Passes id, log tag and thread flag straight to Node; the base keeps no state of its own.
+    private final Set<PictureFormat> mProcessedFormats;
+
+    /**
+     * Passes id, log tag and thread flag straight to Node. The only state the base keeps is the
+     * set of formats whose hook the concrete class overrides, worked out once here.
      */
     public LocaltmNodeBase(int nodeId, CLog.Tag tag, boolean threadEnabled) {
         super(nodeId, tag, threadEnabled);
+        mProcessedFormats = Collections.unmodifiableSet(findOverriddenFormats(getClass()));
+    }
+
+    private static Set<PictureFormat> findOverriddenFormats(Class<?> nodeClass) {
+        EnumSet<PictureFormat> formats = EnumSet.noneOf(PictureFormat.class);
+        for (PictureFormat format : PictureFormat.values()) {
+            try {
+                Class<?> declaringClass = nodeClass.getMethod(format.hookName, ImageBuffer.class, ExtraBundle.class)
+                        .getDeclaringClass();
+                if (declaringClass != LocaltmNodeBase.class) {
+                    formats.add(format);
+                }
+            } catch (NoSuchMethodException e) {
+                // Count a failed lookup as processed so a caller never skips a real transform.
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the formats whose hook this node's class overrides, fixed at construction. An
+     * override counts even if it only calls super, so the set says the node takes over the hook,
+     * not that it changes pixels. The returned set cannot be modified.
+     */
+    public Set<PictureFormat> getProcessedPictureFormats() {
+        return mProcessedFormats;
+    }
+
+    /**
+     * Returns true if this node overrides the hook for the given format, false for null.
+     */
+    public boolean isPictureFormatProcessed(PictureFormat format) {
+        return format != null && mProcessedFormats.contains(format);
     }
 
     @Override
@@ -146,7 +207,8 @@
     }
 
     /**
-     * The RGBA and recovery hooks use the same pass-through default as the four hooks above.
+     * The RGBA and recovery hooks use the same pass-through default as the four hooks above, and
+     * count toward the processed formats on the same terms when a subclass overrides them.
      */
     public ImageBuffer processPictureRgba(ImageBuffer buffer, ExtraBundle pictureExtraBundle) {
         return buffer;
@@ -163,4 +225,27 @@
     public void reconfigure(CamCapability capability) {
         // Do nothing as default.
     }
+
+    /**
+     * Routes the picture to the hook that matches the format, so subclass overrides apply as with
+     * a direct call. A null format throws NullPointerException.
+     */
+    public ImageBuffer processPictureByFormat(PictureFormat format, ImageBuffer buffer, ExtraBundle extraBundle) {
+        switch (format) {
+            case RAW:
+                return processPictureRaw(buffer, extraBundle);
+            case YUV:
+                return processPictureYuv(buffer, extraBundle);
+            case HEIC:
+                return processPictureHeic(buffer, extraBundle);
+            case JPEG:
+                return processPictureJpeg(buffer, extraBundle);
+            case RGBA:
+                return processPictureRgba(buffer, extraBundle);
+            case RECOVERY:
+                return processPictureRecovery(buffer, extraBundle);
+            default:
+                throw new IllegalArgumentException("Unknown picture format: " + format);
+        }
+    }
 }
